The score chart on the evaluation page should always show the student's own bar, or say that there is no data. Today it can draw a distribution in which no bar belongs to the student, when their grade or level lies just past the last bucket or is negative. When a distribution is unusable, the chart keeps whatever bars it had before. The first and last bars are also cut in half at the chart's edges. Show the no-data text whenever the student's bucket is missing, and show the edge bars in full, for both grades and levels.

The chart exists to show a student where they stand, so a distribution that doesn't contain their bar is misleading. The loop in showGradeChart picks the special colour with i == detail.getMyGrade(), where i starts at 0 and also indexes the list. That makes getMyGrade() a zero-based index, and the valid values run from 0 to grade.size() - 1. The guard at the top doesn't agree with this: it returns only when grade.size()<detail.getMyGrade(), so it lets an index equal to the size through, and it never looks at negative values. showLevelChart has the same comparison with getLevelNum() and getMyLevel().

With grade [3, 12, 20] and an own index of 3, the present check asks whether 3 < 3, gets false and carries on. No i in 0, 1, 2 equals 3, so every bar gets the ordinary colour and the view is centred on a position without a bar. An index of -1 passes the same way, since 3 < -1 is false. An empty list with index 0 also passes, because 0 < 0 is false, and the method goes on with no buckets at all. Under the corrected condition all three are rejected, while index 1 still marks the bar of height 12 and index 2 still marks the last one, 20.

The other half of the guard problem is what happens on rejection. Both methods simply return, which leaves the chart as it was. showScoreEvaluationDetail passes the same mGradeChart to either method each time it receives a detail, so if a usable detail is followed by an unusable one, the older bars stay up beside a newly stored detail. Whether the presenter really delivers more than one detail per page still has to be checked, but the view shouldn't depend on it. Calling clear() on the chart drops its data and makes it fall back to the no-data text, which is the honest thing to show. I do this for a null detail too, since that is the same situation.

I considered drawing the distribution without a marked bar when the index is out of range, since a negative index effectively gets that today. The Javadoc, however, already treats a list that is too short as a reason not to draw, and describes colouring, labelling and centring all around the student's bucket. Keeping one rule, no own bucket means no chart, is simpler than two half-supported modes. It does mean that a detail with a negative index, which now shows plain bars, will show the no-data text instead, and that is a deliberate visible change.

The cut bars come from the chart's defaults. A BarChart takes its x range from the entry positions unless fit-bars is on, so with three buckets the range runs from 0 to 2 and the bars centred on 0 and 2 each lose their outer half. setMinOffset(0) leaves no margin that would suggest room for them. A student in the first or last bucket is exactly the one whose marked bar gets halved. setFitBars(true) pads the range by half a bar on each side, and setupChart is the right place because it covers grade and level charts alike.

The alternative would be to widen the x axis minimum and maximum by hand in both chart methods, but that duplicates what the library already offers and has to follow the list size. The cost of fit-bars is small: when all the buckets fit on screen, each slot becomes slightly narrower.

I keep the two range checks inline, because each is one condition on its own pair of getters. The signatures stay as they are, and the message list that opens this page through an Intent isn't affected. The grade Javadoc and the comment in showScoreEvaluationDetail describe returning or drawing only, so they need to mention clearing as well.

A test should feed [3, 12, 20] with indexes 0 and 2 and expect chart data, then 3 and -1 and expect getData() to be null, plus an empty list with index 0. It should also show a valid detail followed by an invalid one and by null, and check that no data survives. Each case belongs to both methods. For the edges, it is enough to check that the x axis minimum is below 0 and its maximum above 2 for three buckets.

@@ -226,6 +226,9 @@
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
         mChart.setMinOffset(0);
+        // Pads the x range by half a bar on each side; otherwise the first and last bars, which may
+        // be the student's own, are cut in half at the chart edges.
+        mChart.setFitBars(true);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
         xAxis.setAxisLineColor(getResources().getColor(R.color.r15));
@@ -251,14 +254,21 @@
 
     /**
      * Draws one bar per grade bucket with height grade.get(i), colors the student's bucket
-     * differently, labels only that bar, and centers the view on it. Returns without drawing when
-     * detail or its grade list is null, or the list is shorter than getMyGrade().
+     * differently, labels only that bar, and centers the view on it. getMyGrade() is the zero-based
+     * index of that bucket. Clears the chart to its no-data text when detail or its grade list is
+     * null, or when the list has no bucket at getMyGrade().
      */
     public void showGradeChart(BarChart mChart, final ScoreEvaluationDetail detail) {
-        if(detail==null)return;
+        if(detail==null){
+            // The chart is reused for every detail, so bars of an earlier one must not stay.
+            mChart.clear();
+            return;
+        }
 
         List<Integer> grade = detail.getGrade();
-        if(grade==null||grade.size()<detail.getMyGrade()){
+        // An index equal to the list size is already past the last bucket.
+        if(grade==null||detail.getMyGrade()<0||detail.getMyGrade()>=grade.size()){
+            mChart.clear();
             return;
         }
 
@@ -268,7 +278,7 @@
 
         for (int i = 0; i < grade.size(); i++) {
             // Example: grade [3, 12, 20] with myGrade 1 gives colors y04, p01, y04 and entries
-            // (0,3), (1,12), (2,20).
+            // (0,3), (1,12), (2,20). The range check above guarantees that one bar matches.
             if (i == detail.getMyGrade()) {
                 color.add(getResources().getColor(R.color.p01));
             } else {
@@ -327,16 +337,19 @@
 
     /**
      * Built the same way as showGradeChart, but indexed by getLevelNum() and getMyLevel(); it is
-     * used when the exam is not score-staged.
+     * used when the exam is not score-staged. It clears the chart under the same conditions.
      */
     public final void showLevelChart(BarChart mChart, final ScoreEvaluationDetail detail) {
         if(detail == null){
+            mChart.clear();
             return;
         }
 
         List<Integer> levelNum = detail.getLevelNum();
 
-        if(levelNum==null||levelNum.size()<detail.getMyLevel()){
+        // getMyLevel() is a zero-based index, checked like getMyGrade() in showGradeChart.
+        if(levelNum==null||detail.getMyLevel()<0||detail.getMyLevel()>=levelNum.size()){
+            mChart.clear();
             return;
         }
 
@@ -394,7 +407,7 @@
     @Override
     public void showScoreEvaluationDetail(ScoreEvaluationDetail detail) {
         // Stores the detail first so showEvaluationLoading can read it; both branches draw into
-        // the same mGradeChart.
+        // the same mGradeChart, or clear it when the student's bucket is missing.
         viewModel.setScoreDetail(detail);
         if(schoolConfig.isScoreStage(examId)){
             showGradeChart(mGradeChart,detail);
